The text form of an exit record is what ends up in logs, yet it prints the exit reason and the time as bare numbers. Whoever reads it has to look up what reason 6 means and convert a long millisecond count by hand. It also hides a timestamp swapped with one of the memory figures. The printed record should say in words why the process exited and give the time as a UTC date. The raw numbers should stay where they are, and a reason code with no known meaning should be marked as such.

The record's toString is its only built-in diagnostic, and for two fields it gives a reader very little. It appends the label for reasonCode and then the bare int, and it does the same with timestamp and its long. Both values carry the most important facts about a process exit, why it ended and when, and neither can be read without a table of codes and an epoch converter at hand.

The constructor comment points at a second reason to care about the time. It says that the three longs share a type, so a swapped pair still compiles. The signature bears that out: pss, rss and timestamp arrive as j, j2 and j3 in a row. If a caller mixes one of the memory figures with the time, nothing complains, and the printed record just shows one more large or small number. A date beside the timestamp makes that mistake stand out, because a memory figure read as milliseconds lands very near the start of 1970.

I extend toString itself and do not add a separate descriptive method. A new method would help only once somebody calls it, while anything that already prints the record gains from a better toString straight away. A log statement in the constructor is the other option I consider, but a value record that writes to a log whenever it is built is noisy, and it would force a choice of logging library on a class whose only import is List.

The raw number stays first, directly after its label, and the readable form follows in parentheses. Anyone searching logs for reasonCode=6 still finds it, and if a name is ever wrong or missing, the underlying value is still on the line. The price is that the text does change. Code that parses this string strictly, expecting a comma right after the number, would notice; that is an unlikely use of a toString, but a search for such parsing is worth doing before this goes in.

Take a record with reasonCode 6 and timestamp 1700000000000. Today those parts of the text read reasonCode=6 and timestamp=1700000000000. With the new lines they read reasonCode=6 (ANR) and timestamp=1700000000000 (2023-11-14T22:13:20Z). Now suppose a caller swaps a pss of 84213 with the time. Today the text shows timestamp=84213, which is easy to skim past; afterwards it shows timestamp=84213 (1970-01-01T00:01:24.213Z), which is plainly not when an app exited.

For the names I use the reason codes that Android documents for ApplicationExitInfo, 0 to 16, without the REASON_ prefix. I take reasonCode to be that platform value passed through untouched, which the field names strongly suggest, though where the record is built should be checked to confirm it. I write the numbers as plain case labels and do not refer to the platform class, so the record gains no Android dependency, and the later codes need no particular SDK level to compile.

Codes outside that range need care. The platform has its own code 0, meaning that the system does not know why the process died, and that is different from a number this class has never heard of. So 0 prints UNKNOWN, while 17 or -1 prints unrecognized. The lower case keeps the fallback from looking like one more platform name, and a newer Android release that adds a reason shows up in logs as a gap to fill, with its number intact.

The date comes from java.time.Instant, whose toString is always ISO 8601 in UTC, so logs from devices in different time zones compare directly and no locale or shared formatter is involved. Instant.ofEpochMilli accepts every long, so a zero, negative or absurd timestamp yields an odd date and never an exception, which matters in a method that people call while chasing another fault. A zero prints 1970-01-01T00:00:00Z, a familiar sign of an unset time. It does assume milliseconds, which is probably what the field holds; a value in seconds would also betray itself as a date in January 1970.

I leave importance as a number. It is a scale on which the size of the value says something by itself, so it reads better raw than an arbitrary reason code does. The memory figures also stay bare, because nothing here states their unit and a guessed suffix would do more harm than none. The fields, the values that equals and hashCode work on, and the constructor's arguments are not involved at all.

Two comments have to follow along: the header, which describes toString as simply listing the fields, and the constructor note, which can now say where a swap involving the time becomes visible. A test should pin the exact text for one ordinary record, including the order of raw number and readable form. It should also cover code 0 against an unlisted code such as 17, and a timestamp of Long.MIN_VALUE, to show that printing never throws.

@@ -2,10 +2,12 @@
  * Immutable value record of one process exit. It holds the pid, process name, reason code,
  * importance, two memory figures, a timestamp, an optional trace file and an optional build-id
  * list. equals and hashCode both compare or mix all nine fields, and toString lists them in
- * constructor order.
+ * constructor order, with the exit reason in words and the time as a UTC date beside the raw
+ * numbers.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.List;
 
 public final class AppExitInfoRecord extends ValueBase {
@@ -22,7 +24,8 @@
     /**
      * Arguments map in order to pid, processName, reasonCode, importance, pss, rss, timestamp,
      * traceFile and buildIdMappingForArch. The three longs share a type, so a swapped pair still
-     * compiles.
+     * compiles. toString also prints timestamp as a date, so a swap that involves it shows up there
+     * as a date close to the start of 1970.
      */
     public AppExitInfoRecord(int i2, String str, int i3, int i4, long j, long j2, long j3, String str2, List list) {
         this.pid = i2;
@@ -92,7 +95,9 @@
         sb.append(", processName=");
         sb.append(this.processName);
         sb.append(", reasonCode=");
+        // The raw number stays directly after its label, so log searches for it keep working.
         sb.append(this.reasonCode);
+        sb.append(" (").append(reasonName(this.reasonCode)).append(")");
         sb.append(", importance=");
         sb.append(this.importance);
         sb.append(", pss=");
@@ -101,6 +106,8 @@
         sb.append(this.rss);
         sb.append(", timestamp=");
         sb.append(this.timestamp);
+        // Read as milliseconds since the epoch. ofEpochMilli accepts every long, so this never throws.
+        sb.append(" (").append(Instant.ofEpochMilli(this.timestamp)).append(")");
         sb.append(", traceFile=");
         sb.append(this.traceFile);
         sb.append(", buildIdMappingForArch=");
@@ -108,4 +115,49 @@
         // and produces the returned string.
         return ProtoAnnotations.formatWithList(sb, this.buildIdMappingForArch, "}");
     }
+
+    /**
+     * Names an exit reason after the REASON_ constants of Android's ApplicationExitInfo. Code 0 is
+     * the platform's own UNKNOWN; a code missing from this list gives "unrecognized" instead.
+     */
+    private static String reasonName(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "EXIT_SELF";
+            case 2:
+                return "SIGNALED";
+            case 3:
+                return "LOW_MEMORY";
+            case 4:
+                return "CRASH";
+            case 5:
+                return "CRASH_NATIVE";
+            case 6:
+                return "ANR";
+            case 7:
+                return "INITIALIZATION_FAILURE";
+            case 8:
+                return "PERMISSION_CHANGE";
+            case 9:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case 10:
+                return "USER_REQUESTED";
+            case 11:
+                return "USER_STOPPED";
+            case 12:
+                return "DEPENDENCY_DIED";
+            case 13:
+                return "OTHER";
+            case 14:
+                return "FREEZER";
+            case 15:
+                return "PACKAGE_STATE_CHANGE";
+            case 16:
+                return "PACKAGE_UPDATED";
+            default:
+                return "unrecognized";
+        }
+    }
 }
